The page's request to open a new web screen decides whether to zoom by searching the serialized request text for "needZoom", not by checking for that key. If a url or title merely contains the word, the request is dropped and nothing opens. The flag should come from the key alone.

In the openNewWeb bridge handler, needAppBar is read properly with has() and getBoolean(). needZoom is handled differently. The code turns the whole param object back into a string with objParam.toString() and looks for the substring "needZoom". If the substring is found, it calls objParam.getBoolean("needZoom"). The two branches then differ only in the last argument passed to createNewWeb.

This breaks when the word appears anywhere other than as a key. Take {"param":{"url":"u?needZoom=1","title":"t"}}. The substring test succeeds and getBoolean throws JSONException because the key is absent. The catch only prints the stack trace, so the page asks for a new screen and nothing happens. A title such as "needZoom help" fails the same way. For an ordinary {"url":"u","title":"t"} both the current and the new code give createNewWeb(u, t, true, false), which routes to the "web" screen.

I read both flags the same way. needTitle becomes true unless the key is present, and then it takes getBoolean("needAppBar"). needZoom becomes false unless the key is present, and then it takes getBoolean("needZoom"). This drops the unused initial needZoom = true and lets a single createNewWeb call replace the if/else. I don't use optBoolean with a default, although it is shorter. For a present key with a non-boolean value, getBoolean throws and the request is dropped, and optBoolean would quietly fall back to the default. Keeping getBoolean keeps today's result for malformed values. A JSON null value behaves as before too: has() is true and getBoolean throws. url and title are still read before either flag, so a missing url or title is still rejected first.

The comment describing the parsing has to change, because it says needZoom is found by searching the serialized text. Tests should cover four cases. A plain url/title request reaches the "web" screen with zoom false. needZoom true reaches "newsweb". needAppBar false gives HAS_TITLE false. A url containing the text needZoom now opens instead of being dropped.

@@ -512,25 +512,17 @@
                     try {
                         JSONObject obj = new JSONObject(data);
                         // "param" must be an object with url and title strings, otherwise the
-                        // whole request is dropped in the catch. needAppBar defaults to true when
-                        // absent.
+                        // whole request is dropped in the catch. needAppBar defaults to true and
+                        // needZoom to false when the key is absent; a present value that is not
+                        // a boolean also drops the request.
                         JSONObject objParam = obj.getJSONObject("param");
-                        boolean needZoom = true;
-                        boolean needTitle = true;
                         String url = objParam.getString("url");
                         String title = objParam.getString("title");
-                        if (objParam.has("needAppBar")) {
-                            needTitle = objParam.getBoolean("needAppBar");
-                        }
-                        // needZoom is found by searching the serialized param text. When it is
-                        // absent, zoom is false. For example, {"url":"u","title":"t"} becomes
-                        // createNewWeb(u, t, true, false) and is routed to the "web" screen.
-                        if (objParam.toString().contains("needZoom")) {
-                            needZoom = objParam.getBoolean("needZoom");
-                            createNewWeb(url, title, needTitle, needZoom);
-                        } else {
-                            createNewWeb(url, title, needTitle, false);
-                        }
+                        boolean needTitle = !objParam.has("needAppBar") || objParam.getBoolean("needAppBar");
+                        boolean needZoom = objParam.has("needZoom") && objParam.getBoolean("needZoom");
+                        // For example, {"url":"u","title":"t"} becomes createNewWeb(u, t, true,
+                        // false) and is routed to the "web" screen.
+                        createNewWeb(url, title, needTitle, needZoom);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
